The subcategory screen shows every subcategory as one unbroken run of rows, in whatever order the category delivers them. In a long category, the user has to read the whole list to find a title.

Lists of fifteen or more subcategories should be sorted by title and split under first-letter headings, with Ё filed under Е. Titles that do not start with a letter belong together under "#" at the end. Shorter lists, and lists whose titles would all share one heading, should keep today's order and look. Title, banner and row taps should stay as they are.

Today `buildItems` puts the title first, then the advert if the category has banners, and then walks `category.subCategories` and adds each node as it comes. Nothing looks at how many nodes there are or what they are called. For five rows that is fine. For forty rows the user gets a flat column of text, because the row presenter also sets `catalogCatImg` to `View.GONE`, so there is not even a picture to scan by. The only way to find a title is to read down the list until it turns up.

The need is for landmarks, and letters are the natural ones here, since the title is the text that each row shows. Headings only help if the rows beneath them are in alphabetical order, so sorting and sectioning go together. Sorting overrides the delivered order, though, and that order may be deliberate, for example with popular entries first. I therefore limit the new layout to lists of at least `SECTIONS_MIN_ROWS`, which is 15. Below that number the list is short enough to scan, and the delivered order is worth more than the alphabet.

For the heading I want to reuse the `TitlePresenter` binding, because it already offers a `title` text and a `root` with margins, and a new layout would reach beyond this class. Reusing `TitleItem` itself is tempting, but this class builds it from a title and a bottom margin only, and a heading also needs a gap above it. Widening a type that other screens probably share is not justified for one screen. A small private `SectionItem` with a letter and a top margin is enough, with its own `presenterOf` entry next to the title's. I make it a data class, so that two equal headings compare as equal if the list machinery compares items by value.

That entry relies on one assumption: `ItemsConfig` has to tell presenters apart by item type and not by binding type, since `TitlePresenter` now serves two item types. The calls name both types, so this is probably how it works, but it should be checked on a running screen. The letter will also appear in the same text style as the screen title. That is heavier than a dedicated index style, but it is consistent with the screen and can be refined later.

For the order I use `Collator` and not plain string comparison. Comparing by character code puts Ё before А and separates upper case from lower case, which looks wrong to a reader. The collator follows the device language, so the relative place of Latin and Cyrillic titles can differ between devices, and I accept that. Ahead of the collator, the comparator checks whether the row belongs to the "#" section. False sorts before true, so all letter sections come first and "#" is always last, whatever the collator thinks of digits or punctuation. `sortedWith` is stable, so rows with equal titles keep their delivered order.

The section letter is the first character of the trimmed title, in upper case. Ё goes under Е, as a printed Russian index does it, and otherwise one or two entries would get a section of their own. A title that starts with a digit or a quotation mark, or that is blank, goes under "#". I call `orEmpty()` on the title so that the code holds whether or not the model allows a missing title. `groupBy` keeps the order in which keys first appear, so the sections come out in the sorted order without a second sort.

Take a category without banners and with 15 subcategories: "3D-пазлы", "Куклы", "Ёлки" and twelve titles that start with М, in that order. The present lines produce 16 items: the title and then the 15 rows, with "3D-пазлы" at the top. The new lines produce 20 items: the title, then Е with "Ёлки", К with "Куклы", М with its twelve rows in title order, and "#" with "3D-пазлы" at the end. If one of the М rows is missing, there are 14 rows, `buildRows` returns the list it was given, and the result is the same 15 items in the same order as now.

One more case deserves care. If all 15 titles start with the same letter, a single heading divides nothing, and sorting would discard the delivered order in return for very little. When there are fewer than two sections, `buildRows` therefore returns the original list. An empty list falls under the size limit and adds nothing, and a null `subCategories` is still skipped by the safe call.

Spacing follows the margins already in use. The first heading gets no top margin, because the title's own 12dp gap, or the space under the advert, already separates it from what is above. Later headings get 12dp above, and every heading gets 8dp below. The constructor of `ACatalogSubCategoryScreen` stays as it is, so the category screen, whose abstract `createSubCategoryScreen()` returns this type, is unaffected. Resolving an alias probably reads the category's own list and not the displayed items, and `sortedWith` returns a new list, so that source is not reordered. The comment at the top of the file says that the list repeats the category screen's layout, so it has to mention the headings.

A test should pin down the boundary, with 14 rows unchanged and 15 rows sectioned. It should also cover "Ёлки" under Е, a digit title under "#" in last place, a lower-case title joining its upper-case section, and 15 titles with one shared letter keeping their order. Finally, it should check that the first heading has a zero top margin and the later ones do not, and that every subcategory appears exactly once in the sectioned list.

@@ -2,7 +2,9 @@
  * Shows one subcategory level as a title, an optional banner advert and the category's
  * subCategories. Every tap and every resolved alias leads to a product list for the chosen
  * subcategory, so this screen is the last catalog level before products. The list and presenters
- * repeat the category screen's layout, with the same 12dp and 8dp margins.
+ * repeat the category screen's layout, with the same 12dp and 8dp margins. Only the letter headings
+ * are added here: a list of SECTIONS_MIN_ROWS or more subcategories is sorted by title and split
+ * into sections by first letter.
  */
 package ru.talvira.app.screens.catalog
 
@@ -14,6 +16,7 @@
 import bindings.TitlePresenter
 import extensions.displayTitle
 import items.TitleItem
+import java.text.Collator
 import navigation.ScreenGroup
 import ru.talvira.api.model.ApiCategory
 import ru.talvira.api.model.ApiSubCategory
@@ -21,7 +24,15 @@
 import utils.dpNumberToPx
 import utils.dpToPx
 
+// Shorter lists are easy to scan and keep the order the category delivers.
+private const val SECTIONS_MIN_ROWS = 15
+
+// Heading for titles that do not start with a letter.
+private const val OTHER_SECTION = "#"
+
 abstract class ACatalogSubCategoryScreen(group: ScreenGroup) : ACatalogItemScreen(Screen.SubCategory, group) {
+
+    private data class SectionItem(val letter: String, val topMargin: Int)
 
     override fun analyticsParams(source: Boolean): Map<String, String?> {
         // The same title is reported under "subcategory" instead of "category".
@@ -47,9 +58,7 @@
                 advertHelper().setBanners(banners)
                 add(advertHelper().advertItem())
             }
-            category.subCategories?.let {
-                it.forEach { node -> add(node) }
-            }
+            category.subCategories?.let { addAll(buildRows(it)) }
         }
     }
 
@@ -58,6 +67,38 @@
         // margin separates them.
         val bottom = if (category.banners.isNullOrEmpty()) dpNumberToPx(12) else 0
         return TitleItem(category.displayTitle(), bottom)
+    }
+
+    private fun buildRows(subCategories: List<ApiSubCategory>): List<Any> {
+        if (subCategories.size < SECTIONS_MIN_ROWS) return subCategories
+        // false sorts before true, so the "#" section always comes last.
+        val order = compareBy<ApiSubCategory> { sectionLetter(it) == OTHER_SECTION }
+            .thenBy(Collator.getInstance()) { indexTitle(it) }
+        val sections = subCategories.sortedWith(order).groupBy { sectionLetter(it) }
+        // A single heading would divide nothing, so the delivered order is kept.
+        if (sections.size < 2) return subCategories
+        val rows = ArrayList<Any>()
+        sections.forEach { (letter, nodes) ->
+            // The title or the advert already leaves a gap above the first heading.
+            val top = if (rows.isEmpty()) 0 else dpNumberToPx(12)
+            rows.add(SectionItem(letter, top))
+            rows.addAll(nodes)
+        }
+        return rows
+    }
+
+    private fun sectionLetter(subCategory: ApiSubCategory): String {
+        val first = indexTitle(subCategory).firstOrNull()
+        return when {
+            first == null || !first.isLetter() -> OTHER_SECTION
+            // Ё is filed under Е, as in a printed index.
+            first == 'Ё' || first == 'ё' -> "Е"
+            else -> Character.toUpperCase(first).toString()
+        }
+    }
+
+    private fun indexTitle(subCategory: ApiSubCategory): String {
+        return subCategory.title.orEmpty().trim()
     }
 
     override fun createItemsConfig(category: ApiCategory): ItemsConfig {
@@ -77,6 +118,13 @@
                     bottomMargin = source.bottomMargin
                 }
             },
+            ItemBuilder.presenterOf<TitlePresenter, SectionItem> { _, _, source ->
+                title.text = source.letter
+                root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = source.topMargin
+                    bottomMargin = dpNumberToPx(8)
+                }
+            },
             ItemBuilder.presenterOf<ItemPresenter, ApiSubCategory>(ApiSubCategory::id) { _, _, source ->
                 catalogCatTitle.text = source.title
                 catalogCatImg.visibility = View.GONE
